Resolution of global swagger parameters is only checked one level down. The current test calls processOperation with a hand-built RefParameter and looks at the templateParams map. No test converts a whole document with a top-level "parameters" section and reads the WADL back. That leaves two things unchecked: whether the resolved parameter lands on the resource as a template parameter, and whether inline parameters beside the reference survive. Writing inline swagger to disk and indexing WADL methods is also repeated by hand in each test, which makes new end-to-end cases expensive to add.

The first test converts the bundled swagger and unmarshals the WADL with a JAXB context built for Application. It then walks the first resources element and fills two maps: resources keyed by path, and methods keyed as HTTP method, a space, and the path. The assertions read from those maps. That indexing is useful, but it sits inline in one test body, so any other test that wants to inspect a converted WADL has to copy the loop, including its cast of every child to Method.

The third test writes an inline swagger to inline.json through tmp.newFile and Files.write with getBytes. It converts the file and checks the XSD element names. It then turns to a separate question: it builds a PathParameter named id and calls processOperation with a RefParameter to "#/parameters/id" and a singleton global map. It asserts only that templateParams ends up holding an entry named id. That is the only place global parameter references are tested at all.

This leaves a real gap. The check stops at a map that processOperation fills; it never shows what the converter does with that map. The first test shows that a templated path such as "/customers/{id}" yields a resource whose param is id with ParamStyle.TEMPLATE. No test shows the same outcome when the path parameter arrives through a $ref into the document's top-level "parameters" object. convertToWADL probably hands the swagger's global parameters to processOperation, but nothing pins that down end to end.

The case I want to add is a fourth test that converts a small inline swagger. It declares "parameters": {"id": {"name":"id","in":"path","required":true,"type":"string"}} at the top level. It has one path "/orders/{id}" with a get whose operationId is "getOrder" and whose parameters are [{"$ref":"#/parameters/id"}, {"name":"verbose","in":"query","type":"boolean"}]. Today nothing exercises this input. With the new test, the WADL read back must contain a resource "/orders/{id}" carrying a param id with TEMPLATE style. The method keyed "GET /orders/{id}" must carry "getOrder" as its first extension attribute, and its request must hold verbose with QUERY style.

Mixing a reference and an inline query parameter in one operation is deliberate. A converter that resolves the reference but drops or misplaces its neighbours would pass a test with the reference alone. A converter that pushes the resolved path parameter into the request instead of the resource would pass a test that only checks the request. With both in one operation, each parameter has to land in its proper place.

To keep this short I am extracting three private helpers rather than copying code. readWadl does the JAXB unmarshal that the first test does inline. index takes an Application and a resources map to fill, and returns the methods map, keyed exactly as before. writeSwagger creates a named file in the temporary folder and writes the given text into it. The first and third tests switch to these helpers, and their assertions stay exactly as they are. The comments about reading only the first resources element and casting every child to Method move into index, since that is where the assumption now lives. The comment on the key format stays next to the call in the first test.

I considered having index build and return both maps in a small holder type. Passing the resources map in and returning the methods map is plainer, matches how the first test already declares both maps, and adds no new type to a test class.

For parameters I am adding a paramNamed helper that looks up a param by name in a list and throws AssertionError if it is absent. The first test reads getParam().get(0) and getRequest().getParam().get(0), which is fine for the bundled swagger whose parameter order is known. In the new test, order is exactly what I do not want to depend on. The converter may emit the template and query parameters in either order, and I only care about where each lands and its style. Looking up by name keeps the new assertions exact without tying them to order. The helper takes a java.util.List<Param>, so List has to be imported next to the existing HashMap and Map imports.

A missing parameter has to fail clearly. If paramNamed returned null, the next getStyle call would throw a NullPointerException that says nothing about which name was missing. Throwing AssertionError with the name in the message reports a test failure that points at the missing parameter. A missing resource or method still surfaces as a NullPointerException on the map lookup, as it does in the first test; I am not changing that behaviour.

The new test writes wadl.wadl and schema.xsd under tmp.getRoot(), as the others do. Each test gets its own TemporaryFolder, so these names cannot clash. The swagger file gets its own name, globalref.json, through writeSwagger. The swagger has no body and no definitions, so I make no claim about the XSD contents in this test. It only needs a writable path, and asserting on a schema the converter may leave nearly empty would test something unrelated.

The third test keeps its direct processOperation check unchanged. That check still pins down the lower-level contract: given a RefParameter and a global map, the entry is recorded in templateParams under id. The new test covers the layer above it through the public entry point. The header comment at the top of the class lists what each test does, so I am extending it with a sentence for the fourth test to keep it accurate.

No check is dropped or loosened. The first test still asserts the include href, the id template param, the getCustomers attribute, the query style, the three root element names and schema validity. The third test still asserts Root-REQSCHNAME1, item, and the templateParams entry. Only how the swagger file is written and how the WADL is read and indexed moves into shared helpers, with the same calls underneath.

@@ -2,7 +2,8 @@
  * Checks the swagger-to-WADL converter and its JSON-schema-to-XSD mapper. The first test converts
  * the bundled swagger into a temporary folder, unmarshals the WADL with JAXB and compiles the XSD
  * with a schema factory. The second reuses one mapper across calls. The third converts a small
- * inline swagger and calls processOperation directly with a parameter reference.
+ * inline swagger and calls processOperation directly with a parameter reference. The fourth
+ * converts an inline swagger whose path parameter refers to a global one and reads the WADL back.
  */
 package oracle.monetization.cloud.adapter.designtime;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -54,19 +56,13 @@
         File xsd = new File(tmp.getRoot(), "schema.xsd");
         new OMCSwaggerToWADLConverterImpl().convertToWADL("stubs/omcstub/data/swagger.json", wadl.getPath(), xsd.getPath());
 
-        Application app = (Application) JAXBContext.newInstance(Application.class).createUnmarshaller().unmarshal(wadl);
+        Application app = readWadl(wadl);
         // The WADL pulls in the schema through a relative href, so both files must sit in the same
         // directory.
         assertEquals("./schema.xsd", app.getGrammars().getInclude().get(0).getHref());
-        Map<String, Method> methods = new HashMap<>();
         Map<String, Resource> resources = new HashMap<>();
-        // Only the first resources element is read. Each child is cast to Method, which assumes
-        // the converter emits flat resources that hold methods only.
-        for (Resource r : app.getResources().get(0).getResource()) {
-            resources.put(r.getPath(), r);
-            // Methods are keyed as HTTP method, space, path, for example "GET /customers".
-            r.getMethodOrResource().forEach(m -> methods.put(((Method) m).getName() + " " + r.getPath(), (Method) m));
-        }
+        // Methods are keyed as HTTP method, space, path, for example "GET /customers".
+        Map<String, Method> methods = index(app, resources);
         Param id = resources.get("/customers/{id}").getParam().get(0);
         assertEquals("id", id.getName());
         assertEquals(ParamStyle.TEMPLATE, id.getStyle());
@@ -111,12 +107,11 @@
     /** An inline object body keeps its properties at the top; a path parameter may refer to a global one. */
     @Test
     public void inlineObjectSchemaAndGlobalParameterRef() throws Exception {
-        File swagger = tmp.newFile("inline.json");
         // The body schema is inline without a $ref. The converter names the root Root-REQSCHNAME1,
         // and the item property must be the next xs:element.
-        Files.write(swagger.toPath(), ("{\"swagger\":\"2.0\",\"info\":{\"title\":\"t\",\"version\":\"1\"},\"paths\":{\"/orders\":"
+        File swagger = writeSwagger("inline.json", "{\"swagger\":\"2.0\",\"info\":{\"title\":\"t\",\"version\":\"1\"},\"paths\":{\"/orders\":"
                 + "{\"post\":{\"parameters\":[{\"name\":\"body\",\"in\":\"body\",\"schema\":{\"type\":\"object\","
-                + "\"properties\":{\"item\":{\"type\":\"string\"}}}}],\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}").getBytes());
+                + "\"properties\":{\"item\":{\"type\":\"string\"}}}}],\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}");
         File xsd = new File(tmp.getRoot(), "schema.xsd");
         OMCSwaggerToWADLConverterImpl converter = new OMCSwaggerToWADLConverterImpl();
         converter.convertToWADL(swagger.getPath(), new File(tmp.getRoot(), "wadl.wadl").getPath(), xsd.getPath());
@@ -135,4 +130,62 @@
                                    Collections.singletonMap("id", id), templateParams);
         assertEquals("id", templateParams.get("id").getName());
     }
+
+    /** A path parameter referring to a global one ends up as a template param on the converted resource. */
+    @Test
+    public void globalParameterRefBecomesTemplateParamInWadl() throws Exception {
+        // The operation mixes a $ref to the global id parameter with an inline query parameter, so
+        // each must land in its own place.
+        File swagger = writeSwagger("globalref.json", "{\"swagger\":\"2.0\",\"info\":{\"title\":\"t\",\"version\":\"1\"},"
+                + "\"parameters\":{\"id\":{\"name\":\"id\",\"in\":\"path\",\"required\":true,\"type\":\"string\"}},"
+                + "\"paths\":{\"/orders/{id}\":{\"get\":{\"operationId\":\"getOrder\",\"parameters\":[{\"$ref\":\"#/parameters/id\"},"
+                + "{\"name\":\"verbose\",\"in\":\"query\",\"type\":\"boolean\"}],\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}");
+        File wadl = new File(tmp.getRoot(), "wadl.wadl");
+        new OMCSwaggerToWADLConverterImpl().convertToWADL(swagger.getPath(), wadl.getPath(), new File(tmp.getRoot(), "schema.xsd").getPath());
+
+        Map<String, Resource> resources = new HashMap<>();
+        Map<String, Method> methods = index(readWadl(wadl), resources);
+        // The reference is resolved against the global parameters and kept on the resource as a
+        // template parameter.
+        assertEquals(ParamStyle.TEMPLATE, paramNamed(resources.get("/orders/{id}").getParam(), "id").getStyle());
+        Method get = methods.get("GET /orders/{id}");
+        assertEquals("getOrder", get.getOtherAttributes().values().iterator().next());
+        // The inline query parameter next to the reference stays on the request.
+        assertEquals(ParamStyle.QUERY, paramNamed(get.getRequest().getParam(), "verbose").getStyle());
+    }
+
+    /** Writes the swagger text to a new file of the given name in the temporary folder. */
+    private File writeSwagger(String name, String json) throws Exception {
+        File swagger = tmp.newFile(name);
+        Files.write(swagger.toPath(), json.getBytes());
+        return swagger;
+    }
+
+    private static Application readWadl(File wadl) throws Exception {
+        return (Application) JAXBContext.newInstance(Application.class).createUnmarshaller().unmarshal(wadl);
+    }
+
+    /**
+     * Fills resources by path and returns the methods keyed as HTTP method, space, path. Only the
+     * first resources element is read. Each child is cast to Method, which assumes the converter
+     * emits flat resources that hold methods only.
+     */
+    private static Map<String, Method> index(Application app, Map<String, Resource> resources) {
+        Map<String, Method> methods = new HashMap<>();
+        for (Resource r : app.getResources().get(0).getResource()) {
+            resources.put(r.getPath(), r);
+            r.getMethodOrResource().forEach(m -> methods.put(((Method) m).getName() + " " + r.getPath(), (Method) m));
+        }
+        return methods;
+    }
+
+    /** Finds a param by name regardless of its position, failing the test if it is absent. */
+    private static Param paramNamed(List<Param> params, String name) {
+        for (Param p : params) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no param named " + name);
+    }
 }
